The screenshot share dialog slides in at the bottom of the screen, but a finger on its own background can only close it by going above its top edge. Dragging the sheet downwards, which is how people expect to put away a bottom panel, does nothing. Please let a clear downward swipe on the dialog close it, whether it is a long drag or a short quick flick. Taps, sideways drags, small slow movements and two-finger gestures must leave it open. Closing this way should clean up as any other close does, and touching above the dialog must keep working.

The touch listener on the decor view asks one question of every event it gets: is the y coordinate, cast to int, below zero? If so it calls finish(), otherwise nothing happens, and it returns false either way. It keeps no memory of where the finger went down, so it cannot tell a tap from a drag. A downward swipe only ever produces growing, positive y values, so it can never meet that condition. That is the whole gap: the listener judges positions, and a swipe is a movement.

What I need is the press position and a decision at release. I keep the starting x and y and a flag saying that a single finger is being followed, and I decide on ACTION_UP. Deciding at release rather than during the move lets someone change their mind by dragging back up before letting go. It also means the swipe asks for finish() once per gesture, where a check on every move event could ask for it repeatedly.

The listener is already the right place, so I extend its condition instead of overriding touch dispatch for the whole activity. An override would see every gesture, including those that start on a button or on anything that scrolls, and would then have to work out who owns them. The decor view's listener only hears touches that no child has taken, so the buttons keep their clicks. The price is that a swipe starting on a child that consumes touches does not close the dialog, which I accept. Returning false does not starve the listener of later events either: the decor view is the root, and an event with no child target goes to its own touch handling each time.

Two kinds of swipe should count. A long drag counts when it covers at least a quarter of the view's height, which scales with the dialog instead of fixing a pixel number. That alone is awkward for a press near the bottom, where there may be less than a quarter left to travel. So a quick flick counts too: at most 200 ms from press to release, and at least four times the platform's touch slop, which ViewConfiguration already scales for density. A VelocityTracker would be more exact, but it has to be obtained, fed and recycled, and the event's own times are enough here.

Take a dialog 1200 px high on a device whose touch slop is 16 px. A press at y 300 released straight below at y 700 leaves the dialog open today, since no y is negative. With the new check the distance is 400, above the limit of 300, and it closes. A press at y 900 released at y 1000 after 120 ms covers 100, short of 300 but above the flick minimum of 64, so it closes as well. The same 100 px taken over 800 ms leaves it open.

The remaining cases fall out of the order of the checks. The downward distance must exceed the sideways distance, so a tap with no movement, an upward drag and a mostly horizontal drag are all rejected before either limit is looked at. A second finger or a cancel drops the tracking, and the release that follows then decides nothing. The negative y test stays first in the condition, so a touch above the dialog closes it exactly as before.

Closing goes through the overridden finish(), which clears the old screenshot path before calling super, so a swipe leaves the same state behind as the touch above the dialog does. FaunaCommonUtil opens this activity with a plain Intent, and nothing about that Intent has to change. The comment over the condition speaks only of touches above the dialog, so it needs to mention the swipe too.

A test should send press and release pairs to the decor view and pin both limits: just under and exactly at a quarter of the height with a slow release, and a short movement at 200 ms and just beyond it. It should also cover a diagonal drag with equal distances, which must stay open, and a long drag interrupted by a second finger. The feel of the quarter and the 200 ms still has to be checked by hand on a real device.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -26,6 +27,15 @@
     CoordinatorLayout coordinatorLayout;
     private SharePopWindow sharePopWindow;
     private String filePath;
+
+    // share of the dialog height that a slow swipe down has to cover to close it
+    private static final float SWIPE_CLOSE_RATIO = 0.25f;
+    // a flick is at most this long (ms) and covers at least this many touch slops
+    private static final long FLICK_MAX_DURATION = 200;
+    private static final int FLICK_MIN_SLOPS = 4;
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
 
     @OnClick({R.id.close_img_layout, R.id.share_btn})
     void OnClickListener(View view){
@@ -77,6 +87,38 @@
 
     }
 
+    // follows a single finger and tells on its release whether it was a swipe down that closes the dialog
+    private boolean isSwipeDownToClose(View v, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking){
+                    break;
+                }
+                swipeTracking = false;
+                float distanceX = Math.abs(event.getX() - swipeStartX);
+                float distanceY = event.getY() - swipeStartY;
+                if (distanceY <= distanceX){
+                    break;
+                }
+                int flickDistance = ViewConfiguration.get(this).getScaledTouchSlop() * FLICK_MIN_SLOPS;
+                boolean isFlick = event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION
+                        && distanceY >= flickDistance;
+                return isFlick || distanceY >= v.getHeight() * SWIPE_CLOSE_RATIO;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +140,8 @@
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // a touch above the dialog closes it
-                if ((int) event.getY() < 0){
+                // a touch above the dialog or a swipe down on it closes it
+                if ((int) event.getY() < 0 || isSwipeDownToClose(v, event)){
                     finish();
                 }
                 return false;
